When loading purchase history fails, the presenter leaves nothing behind that explains why. A failed call drops its exception and hands the screen an empty error, and nothing records which reply came back, whether it belonged to the first attempt or to the resend after a login renewal, or how long it took. Please make the history load traceable from the application log: each send, each reply and each failure, with failures standing out from routine traffic. Login data, request contents and server message texts must stay out of the log, and what the screen receives must not change.

The clearest gap is in onFailure. It receives a Throwable t, returns silently if the call is cancelled, and otherwise dismisses the progress and passes the view new ErrorInfo("", ""). The exception is never read. A timeout, an unresolved host and a reply that Gson cannot convert all arrive through this one method and all end as the same pair of empty strings, so neither the user nor a developer with the device log can tell them apart.

The reply side is also mute. onResponse goes straight into its isSuccessful() test and leaves no trace of the HTTP code or the status. The resend makes this harder to follow: onExtendLoginSuccess creates a second call and enqueues it on the same callback, so one load by the user can mean two exchanges. Without a record of which one a reply belongs to, a rejection after a successful renewal looks just like one on the first attempt.

I use java.util.logging because it belongs to the standard library and works the same in a plain unit test. Levels carry the distinction the log needs. Sends, OK replies and cancellations go out at FINE, which default handlers normally hide; a login renewal is INFO; anything that ends in an error is WARNING. A healthy load is therefore quiet by default, and a failing one shows up without any configuration.

Both places that send build the call with apiService.history(request) and then enqueue it. Rather than repeat a timestamp and a log line in each, I give them a shared send(). It reads the stored request field, as the resend already does, so the one ordering to check is that request() stores its argument before reaching that point. The timestamp is taken per send, which keeps the time spent renewing the login out of the figure for the second exchange. System.nanoTime() suits this because it does not jump when the device clock is corrected.

For replies I prefer one logReply call at the top of onResponse to a log statement in each branch. It sees every reply in one place and leaves the routing to the view alone. The price is that its conditions repeat the decision made below it, so the two have to agree: OK is routine, AUTH_FAIL before a renewal is expected, everything else is an error. It also has to run before onResponse marks the login as extended, otherwise a first AUTH_FAIL would be reported as a rejected resend. I put that constraint in a comment on the method.

Take a first call that ends in a SocketTimeoutException after about 10012 ms. Today the view gets its progress dismissed and an ErrorInfo of two empty strings, and the exception is gone. With the new lines the view gets exactly the same two calls, but before them the log holds a WARNING reading "History call failed (first attempt, 10012 ms)" with the stack trace attached. Similarly, a 503 that comes back after 84 ms leaves "History reply HTTP 503 (first attempt, 84 ms)", where at present the code is not recorded.

A successful reply can still have no body, for instance a 204. The present code calls response.body().getStatus() directly and throws a NullPointerException there. I do not alter that outcome, since the task is about diagnosis, but logReply checks for the missing body itself and writes a warning first, so the exception that follows has an explanation next to it. A null status is handled likewise: the comparisons start from the literals, so it is logged as a rejected status instead of failing inside the logging.

What stays out of the log matters as much as what goes in. The request probably carries customer credentials, and a server message could contain text about a particular customer, so neither is written; only the status, the HTTP code, the attempt, the timing and the exception are. The comment on LOGGER states this rule for whoever adds the next line.

One limit I accept is that the timestamp and the attempt marker describe the latest send. If a screen cancels a load and starts another before the cancelled callback is delivered, the FINE line for the cancellation may show the newer call's timing. Tagging each call separately would fix that but needs a callback object per call, which is too much for a line that is hidden by default. HistoryActivityV2 constructs the presenter with itself as the only argument, and that still works unchanged.

A test should attach a Handler to the logger and feed the callbacks directly. It should pin that onFailure with an uncancelled call records one WARNING carrying the same Throwable while the view still receives its empty ErrorInfo, that a cancelled call gives nothing above FINE and never touches the view, and that an error reply names its HTTP code. A second AUTH_FAIL after a renewal should come out as a WARNING marked as the resend, and no record should contain the server message.

@@ -23,6 +23,10 @@
 import com.zaldalor.wiring.OkHttpClientFactory;
 import com.zaldalor.wiring.RetrofitFactory;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -32,6 +36,11 @@
 
 public class HistoryPresenterImpl implements HistoryPresenter, ExtendLoginView, Callback<HistoryResponse> {
 
+    /** Gets status, timing and exceptions only; never the request, server message or login data. */
+    private static final Logger LOGGER = Logger.getLogger(HistoryPresenterImpl.class.getName());
+
+    /** Taken at each send, so logged times leave out the login renewal. */
+    private long sentAtNanos;
     private HistoryView view;
     private ApiService apiService;
     private Call<HistoryResponse> call;
@@ -57,8 +66,7 @@
         Retrofit retrofit = rf.build(okc);
         // Client, Retrofit and ApiService are rebuilt on every request() call.
         apiService = retrofit.create(ApiService.class);
-        call = apiService.history(request);
-        call.enqueue(this);
+        send();
     }
 
     @Override
@@ -70,12 +78,45 @@
 
     @Override
     public void onExtendLoginSuccess() {
+        LOGGER.info("Login renewed, resending history call");
+        send();
+    }
+
+    /** Shared by the first call and the resend, so both are timed and logged alike. */
+    private void send() {
         call = apiService.history(request);
+        sentAtNanos = System.nanoTime();
+        LOGGER.fine("History call sent (" + attempt() + ")");
         call.enqueue(this);
+    }
+
+    private String attempt() {
+        return loginExtended ? "resend after login renewal" : "first attempt";
+    }
+
+    private String timing() {
+        return " (" + attempt() + ", " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAtNanos) + " ms)";
+    }
+
+    /** Must run before onResponse sets loginExtended, which decides how AUTH_FAIL is reported. */
+    private void logReply(Response<HistoryResponse> response) {
+        HistoryResponse body = response.body();
+        if (!response.isSuccessful()) {
+            LOGGER.warning("History reply HTTP " + response.code() + timing());
+        } else if (body == null) {
+            LOGGER.warning("History reply HTTP " + response.code() + " without a body" + timing());
+        } else if ("OK".equalsIgnoreCase(body.getStatus())) {
+            LOGGER.fine("History reply OK" + timing());
+        } else if ("AUTH_FAIL".equalsIgnoreCase(body.getStatus()) && !loginExtended) {
+            LOGGER.info("History reply AUTH_FAIL, starting login renewal" + timing());
+        } else {
+            LOGGER.warning("History reply rejected with status " + body.getStatus() + timing());
+        }
     }
 
     @Override
     public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
+        logReply(response);
         if (response.isSuccessful()) {
             if (response.body().getStatus().equalsIgnoreCase("OK")) {
                 view.dismissProgress(RequestType.HISTORY);
@@ -101,7 +142,12 @@
 
     @Override
     public void onFailure(Call<HistoryResponse> call, Throwable t) {
-        if (call.isCanceled()) return;
+        if (call.isCanceled()) {
+            LOGGER.fine("History call canceled" + timing());
+            return;
+        }
+        // The view only gets an empty ErrorInfo, so the cause is kept here.
+        LOGGER.log(Level.WARNING, "History call failed" + timing(), t);
         view.dismissProgress(RequestType.HISTORY);
         view.onServerNetworkIssue(RequestType.HISTORY, new ErrorInfo("", ""));
     }
